Today the log level can only be changed by editing the stored SYSTEM configuration and restarting. Turning on verbose logging for one troubleshooting run then means changing the saved file and remembering to change it back. Operators should be able to give a log level at startup, through the `spinach.loglevel` JVM system property or the `SPINACH_LOGLEVEL` environment variable, with the property taking precedence. That level should win over the configured one for that run only, and the stored SYSTEM.LOGLEVEL should stay untouched. Other code should also be able to ask which level is actually in force.

Right now `postEnable` starts from a default of "INFO". If the registry contains SYSTEM.LOGLEVEL, it reads that value instead. Otherwise it writes the default back into the registry so that the key exists when configurations are saved on disable. Whatever string results goes straight to `LogHelper.INSTANCE.setLogLevel`. The only input is the registry, which is backed by the SYSTEM config file. So the only way to get a different level is to change that file, and the file is also what gets saved back on disable.

That makes a temporary change awkward. Suppose an operator wants debug output for a single run. They have to edit SYSTEM.LOGLEVEL, restart, and later edit it back. If they forget, the verbose level persists. The need is a per-run override that never reaches the stored configuration.

I'll read two startup sources. The first is a JVM system property, `spinach.loglevel`. The second is an environment variable, `SPINACH_LOGLEVEL`, consulted only when the property is absent. A property is the natural fit for a server launched with a java command line. The environment variable covers container and service setups where editing the command line is harder. Giving the property precedence follows the usual rule that the more specific, explicitly passed setting wins. Both names become public constants on the class, so the spinach command or documentation can refer to them without repeating the literals.

The key design point is where the override sits relative to the existing registry logic. I keep the current block exactly as it is: read SYSTEM.LOGLEVEL if present, otherwise write "INFO" back. Only after that do I check for an override and replace the local `loglevel` if one exists. The registry is never written with the override value. This means the write-back of the default still happens only in the same case as today. A run with an override therefore leaves the saved SYSTEM config identical to a run without one.

One alternative would be to write the override into the registry, so that everything reading SYSTEM.LOGLEVEL sees it. I reject that because the value would then be persisted on disable, which defeats the "this run only" requirement. Another alternative would be to add a second key to the SYSTEM config. That would change the stored format and still require editing a file, so it doesn't solve the problem.

Since the registry no longer necessarily reflects the active level, I record the level actually passed to `setLogLevel` in an instance field. I expose it through a public `getEffectiveLogLevel()`. Before `postEnable` runs it returns null, and the Javadoc says so. Code that reads SYSTEM.LOGLEVEL from the registry directly still gets the configured value, exactly as today. That is intended: the registry describes configuration, while the new getter describes the running state.

Edge cases. A property or variable that is set but empty or only whitespace is most likely a mistake in a launch script. It should not wipe out the configured level, so blank values count as unset and the lookup falls through to the next source. Non-blank values are trimmed but otherwise passed on as-is, with no case folding. I don't know exactly which spellings `LogHelper` accepts, so handing it the value the operator typed is the least surprising choice. It matches how the configured value is handled now, which also goes through unchanged. When an override applies, I log an info line naming both the override and the configured level it replaces. Whoever reads the log then isn't misled by a config file that says something else. This line is emitted before `setLogLevel`, so it is subject to whatever level was active beforehand.

Concrete examples. Take a SYSTEM config with LOGLEVEL "WARN", with the JVM started with `-Dspinach.loglevel=DEBUG`. Today the property is ignored, "WARN" is applied, and the registry holds "WARN". With the new code, "DEBUG" is applied and `getEffectiveLogLevel()` returns "DEBUG". The registry still holds "WARN", so the saved file keeps "WARN". Now take a config with no LOGLEVEL, no property, and `SPINACH_LOGLEVEL` set to three spaces. Today "INFO" is written to the registry and applied. With the new code, the blank variable is treated as unset, so the outcome is the same: "INFO" is written and applied. A property value of " FINE " becomes "FINE". If both sources are set, the property wins and the environment variable is not read.

Nothing else in the class needs to change. `get()`, `getRegistry()`, `providedConfigs()` and the command list are unaffected. The lookup helpers are private static methods, because they depend only on the process environment. The class header comment currently says only that the configured log level is applied once enabling finishes. I'm extending it to mention the startup override so it stays accurate.

A test should pin down several behaviours. Setting `spinach.loglevel` makes `postEnable` apply that value and report it from `getEffectiveLogLevel()`, while SYSTEM.LOGLEVEL in the registry keeps its configured value. A blank property leaves the configured value in force. Without any override, the registry and the applied level behave exactly as before, including the write-back of "INFO" when the key is missing. The environment-variable fallback is harder to set up from inside a JVM test, so it may need to be covered through the private lookup or checked by hand. The property-over-variable precedence should at least be exercised whenever both can be arranged.

@@ -1,7 +1,9 @@
 /*
  * Core plugin of the Spinach framework. It supplies the shared ConfigRegistry and registers the
  * PLAYER and SYSTEM configurations. It also installs the spinach command and, once enabling
- * finishes, applies the configured log level. Other code reaches it through the static core field
+ * finishes, applies the configured log level, unless a level is given at startup through the
+ * spinach.loglevel system property or the SPINACH_LOGLEVEL environment variable, which then wins
+ * for that run without being stored. Other code reaches it through the static core field
  * or get(), and the order of its lifecycle hooks comes from SpinachPlugin.onEnable.
  */
 package com.telderix.core;
@@ -26,6 +28,12 @@
 
     private static SpinachCore instance;
 
+    /** JVM system property that overrides SYSTEM.LOGLEVEL for the current run only. */
+    public static final String LOGLEVEL_PROPERTY = "spinach.loglevel";
+
+    /** Environment variable consulted for a log level override when the property is not set. */
+    public static final String LOGLEVEL_ENV = "SPINACH_LOGLEVEL";
+
     @Override
     public void postEnable() {
         // Default level, written back to the registry when the SYSTEM config has no LOGLEVEL so
@@ -38,6 +46,16 @@
             getRegistry().setValue("SYSTEM.LOGLEVEL", loglevel);
         }
 
+        // A startup override wins over the stored level but is never written to the registry, so
+        // the saved SYSTEM config keeps its own value once the override is dropped.
+        String override = getLogLevelOverride();
+        if (override != null) {
+            LogHelper.info("SpinachCore", "Log level " + override
+                    + " set at startup overrides configured level " + loglevel);
+            loglevel = override;
+        }
+
+        effectiveLogLevel = loglevel;
         LogHelper.INSTANCE.setLogLevel(loglevel);
     }
 
@@ -91,6 +109,38 @@
         return configs;
     }
 
+    /**
+     * Returns the log level in force after enabling, including any startup override, or null
+     * before postEnable has run. SYSTEM.LOGLEVEL in the registry still holds the configured value.
+     */
+    public String getEffectiveLogLevel() {
+        return effectiveLogLevel;
+    }
+
+    /**
+     * Reads the startup log level override, preferring the system property over the environment
+     * variable. Blank values count as unset; others are trimmed but otherwise passed on as given.
+     */
+    private static String getLogLevelOverride() {
+        String value = trimToNull(System.getProperty(LOGLEVEL_PROPERTY));
+        if (value == null) {
+            value = trimToNull(System.getenv(LOGLEVEL_ENV));
+        }
+
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private Map<String, Config> configs;
 
+    private String effectiveLogLevel;
+
 }
